The test steps wait for background work in two places, the vaccine list filling after it opens and an intent service stopping itself, and each has its own copy of the same polling loop with the same 25 ms step and 200-poll limit. Those copies can drift apart. The waiting should live in one place, with the same timing and the same outcomes for both callers as today.

There are two waits in this helper class. In `openVaccines`, the loop runs while `list != null && list.getAdapter() == null && i < 200`. Each time round it sleeps 25 ms and calls `Start.idle()`, so the screen's main-looper posts can fill the adapter. In `run`, the loop runs while `!shadowOf(running).isStoppedBySelf() && i < 200` and only sleeps, because the service does its work on its own thread. After that loop, `run` asks `isStoppedBySelf()` again to decide whether to throw. Both loops give the same budget of 200 polls of 25 ms, about five seconds. That budget, the polling shape and the exit test are written out twice. The only real difference is whether the main looper is idled between polls.

I want one private helper that takes the condition as a `BooleanSupplier` and a flag saying whether to idle between polls. It loops while the condition is false and fewer than 200 polls have passed. It sleeps 25 ms each time and idles if asked, then returns a fresh reading of the condition. Returning that reading lets `run` use the result directly in place of its second `isStoppedBySelf()` call. The check happens at the same moment as before, right after the loop ends. I could have made the helper always idle, which would be simpler. But `run` never idles inside its loop today, and idling the main looper while a service thread is still working could change what the test sees. So the flag stays, and each caller keeps exactly the behaviour it has now.

The lambdas capture `list` and `running`. Both are assigned once, so they are effectively final. `InterruptedException` still goes out through the helper's `throws`, as it does from both callers now. The `BooleanSupplier` type comes from `java.util.function` and needs one new import. The file already uses `java.time`, so lambdas are available. The doc comment on `openVaccines` still holds, and it still returns the list even if the adapter never came. `run` still throws the same message when `intent` is null or the service did not stop.

Take two inputs. First, if the vaccine link does not open a list, `list` is null. The old loop's condition is false at once, so there is no sleep and it returns null. The new condition `list == null || list.getAdapter() != null` is true on the first check, so there is again no sleep and the result is null. Second, a service stops itself after the third poll. The old loop sleeps three times, leaves, sees `isStoppedBySelf()` true and does not throw. The helper sleeps three times, returns true, and `run` does not throw either. If it never stops, both forms sleep 200 times and `run` throws.

A test should cover both callers. `openVaccines` should return a filled list when the date of birth is set. `run` should complete for a service that finishes, and throw when given a null intent.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import personal.medication.diary.android.MyApplication;
 import personal.medication.diary.android.R;
@@ -194,10 +195,7 @@
         }
         click(view(home, R.id.fragment_member_profile_textview_vaccine));
         ListView list = (ListView) view(home, R.id.f_vaccine_list_listview);
-        for (int i = 0; list != null && list.getAdapter() == null && i < 200; i++) {
-            Thread.sleep(25);
-            Start.idle();
-        }
+        waitFor(() -> list == null || list.getAdapter() != null, true);
         return list;
     }
 
@@ -219,13 +217,22 @@
     /** Runs the intent service with that intent until it stops itself. */
     static void run(Class<? extends IntentService> service, Intent intent) throws InterruptedException {
         IntentService running = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
-        for (int i = 0; !shadowOf(running).isStoppedBySelf() && i < 200; i++) {
+        boolean finished = waitFor(() -> shadowOf(running).isStoppedBySelf(), false);
+        if (intent == null || !finished) {
+            throw new AssertionError(service.getSimpleName() + " was not started or did not finish");
+        }
+        Start.idle();
+    }
+
+    /** Polls every 25 ms, at most 200 times, until the condition holds, idling the main looper between polls if asked. */
+    private static boolean waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 200; i++) {
             Thread.sleep(25);
-        }
-        if (intent == null || !shadowOf(running).isStoppedBySelf()) {
-            throw new AssertionError(service.getSimpleName() + " was not started or did not finish");
-        }
-        Start.idle();
+            if (idle) {
+                Start.idle();
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /** The notifications posted on that channel. */
